The footer's state handling repeats the same few steps in almost every branch. Each branch sets the title, then either turns the arrow or hides it. All of it sits one level deeper than needed, inside the check for whether more data remains. This makes it hard to see how the states differ, and easy for two similar states to drift apart. The footer should behave exactly as it does now, with each state's handling reduced to what makes it different.

In onStateChanged the footer copies mArrowView into a local arrowView. It then wraps the whole switch in a check that mNoMoreData is false. Most branches are two-line variations of the same thing. None and PullUpToLoad both set mTextPulling and turn the arrow to 180. None also makes the arrow visible first. ReleaseToLoad sets mTextRelease and turns the arrow to 0. Loading, LoadReleased and Refreshing each set a title and hide the arrow, though Refreshing does the two steps in the opposite order. LoadFinish only hides mProgressView. The duplication is what hides the real differences. A reader has to compare None and PullUpToLoad line by line to find that the only gap is the visibility call.

I want two small private helpers. One sets a title and turns the arrow to a given angle. The other hides the arrow and sets a title. None then makes the arrow visible and falls through into PullUpToLoad, because everything after that visibility call is identical in both cases. This fall-through keeps None's order exactly as it is today: show the arrow, set the pulling text, turn to 180. I also turn the mNoMoreData check into an early return, which removes one level of nesting from the whole switch. The local arrowView copy is no longer needed, since the helpers use mArrowView directly.

I considered a lookup from state to title. I rejected it because LoadFinish sets no title, and None has an extra visibility step. A table would need special cases, so it would be no simpler than the switch. Merging the Refreshing branch with Loading and LoadReleased is also out, because it shows a different text, mTextRefreshing. The order swap in Refreshing does not matter. Hiding the arrow and setting the text touch different views, and nothing reads one while the other changes.

Two examples show behaviour stays the same. Take the state None with mNoMoreData false. Today and afterwards, the arrow becomes visible, the title shows mTextPulling, and the arrow turns to 180. Take ReleaseToLoad. In both versions the title shows mTextRelease and the arrow turns to 0. When mNoMoreData is true, the old code skipped the switch and returned, and the early return does the same. Other states still match nothing, so the default branch stays.

Nothing outside the method changes. The home fragment still builds the footer with only a context. onFinish and the constructors keep their current handling of mTextFinish. A test should drive each RefreshState through onStateChanged. It should check the title text, the arrow's visibility and target rotation, and that no state changes anything once mNoMoreData is set.

@@ -35,37 +35,31 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView = mArrowView;
-        if (!mNoMoreData) {
-            switch (newState) {
-                case None:
-                    arrowView.setVisibility(View.VISIBLE);
-                    mTitleText.setText(mTextPulling);
-                    arrowView.animate().rotation(180);
-                    break;
-                case PullUpToLoad://上拉时
-                    mTitleText.setText(mTextPulling);
-                    arrowView.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(View.GONE);
-                    mTitleText.setText(mTextLoading);
-                    break;
-                case ReleaseToLoad://松开开始加载
-                    mTitleText.setText(mTextRelease);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
-                    arrowView.setVisibility(View.GONE);
-                    break;
-                case LoadFinish:
-                    mProgressView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+                mArrowView.setVisibility(View.VISIBLE);
+                // fall through
+            case PullUpToLoad://上拉时
+                showTitleWithArrow(mTextPulling, 180);
+                break;
+            case Loading:
+            case LoadReleased:
+                showTitleWithoutArrow(mTextLoading);
+                break;
+            case ReleaseToLoad://松开开始加载
+                showTitleWithArrow(mTextRelease, 0);
+                break;
+            case Refreshing:
+                showTitleWithoutArrow(mTextRefreshing);
+                break;
+            case LoadFinish:
+                mProgressView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,4 +69,14 @@
         return 0;//延迟结束的毫秒数
     }
 
+    private void showTitleWithArrow(CharSequence title, float rotation) {
+        mTitleText.setText(title);
+        mArrowView.animate().rotation(rotation);
+    }
+
+    private void showTitleWithoutArrow(CharSequence title) {
+        mArrowView.setVisibility(View.GONE);
+        mTitleText.setText(title);
+    }
+
 }
